The callback methods for signing in and out can leave their caller waiting forever. When the server answers with an error status or without a body, phone binding (both versions), the phone check, the SMS code, the four user base info methods, profile completion, push id registration and sign-out never call the lambda, so a screen waiting on such a step cannot leave its loading state.

These methods should always report back: a response without a body should reach the caller as the same failed answer that a network error already gives. Signatures, delivered answers and all other methods stay as they are.

Each of these methods hands Retrofit an anonymous `Callback` with two outcomes. `onFailure` passes `failedRsp()` to the lambda, and `onResponse` runs `response.body()?.let { callback(it) }`. The second line is where the caller can get lost. When `body()` is null, the safe call skips the `let` block, nothing else follows it, and the request ends without a word to the caller.

A null `body()` is not an exotic case. Retrofit returns null for every status outside 2xx, and also for 204 and 205. A server that is restarting, a gateway that answers 502, or an expired session that answers 401 all take this path. Retrofit does not treat them as failures, so `onFailure` is not called either. The comments in `bandingPhoneNumber` and `bandingPhoneNumberV2` already say as much: the second one states that a caller waiting for an error status never hears back.

The silence hurts most in the steps a user stands in front of: asking for a code, checking a number, binding it, loading the base info after a login, completing the profile, registering the push id and signing out. Each of these is probably followed by another step that starts from the lambda. If the lambda never runs, the screen has no event on which to stop a spinner or offer a retry, and only a timeout of its own could rescue it.

Take `getSms(req, callback)` and a server that answers 500. Under the present lines, `response.body()` is null, `?.let` does nothing, and the lambda is called zero times. Under the new lines, `rsp` is null, so the lambda is called once with `failedRsp()`, which is exactly what it would have received from a dropped connection.

Now take the same call with a 200 status and a parsed `BaseRsp`. The present code passes that object to the lambda, and the new code passes the same object, untouched. A refusal that the server expresses inside a 2xx body therefore still arrives as the server's own answer, and checking the result code in it remains the caller's business. An `IOException` also gives `failedRsp()` before and after.

The simplest repair would be to replace the `?.let` with an elvis expression in every one of these methods. That would leave eleven copies of a rule that has to stay identical, each wrapped in an anonymous object that differs from its neighbours only in a type argument. The rule belongs in one place, so I put it in a private nested class, `AccountStepCallback`, and let each method pass its lambda to that class. The method bodies then show what really differs between them, which is the service method and the answer type.

There is already a lambda adapter here, `WelcomeAwardCallback`, but it does not fit. It is a public class typed for `BaseRsp<Any>`, while these calls are typed with a nullable argument such as `Any?` or `UserBaseInfoRsp?`. As far as I know it also stays silent on a missing body, and code elsewhere may rely on that class, so I would rather not alter it for this purpose.

The new class is declared over `BaseRsp<T?>` rather than over an arbitrary body type. This keeps the call to `failedRsp()` in the same form as today, where it is passed straight to a lambda expecting a `BaseRsp` with a nullable argument. A fully general version would need a second parameter to supply the failed answer, and none of these eleven methods needs that. I also write the type argument out at each use, `AccountStepCallback<Any>` or `AccountStepCallback<UserBaseInfoRsp>`, so that compilation does not hinge on how inference resolves `T?`.

One alternative is to give the caller more detail, such as the HTTP status or the `Throwable`. That would need a different lambda type or an extra parameter, and every existing caller would be affected. The failed answer is a value these lambdas must already handle for network errors, so reusing it asks nothing new of them. The cost is that a 500 and a lost connection look the same to the lambda, and I note that in the comment on the class.

A 204 or 205 deserves a thought, because it is formally a success. For `loginOut` it could mean that the session did end. But these endpoints are declared to answer with a `BaseRsp`, and without one there is no result code to show the caller. I cannot invent a successful answer, so the failed one is the honest choice. Whether the server ever sends such a status for these endpoints still has to be checked, although the declared types suggest that it does not.

I limit the change to the sign-in and sign-out steps on purpose. The remaining callback methods keep their present behaviour, because a late failed answer there may trigger messages or handling that nobody expects. The callers I know of go through `setTaskOn`, `receiveNoviceUserRedEnvelope` and `accountService` directly, and none of these is touched. The signatures of the eleven methods do not move either, so existing calls to them compile as before.

Callers of the eleven methods will notice one thing: their lambda now runs in a case where it used to stay idle. Code that shows a message for a failed answer will show it for an error status too, which is the point. The thread does not change, since `onResponse` still invokes the lambda directly on whichever thread Retrofit uses to deliver the response. Retrofit reports either `onResponse` or `onFailure` for a request, and each branch of the new class calls the lambda once, so there is no double delivery.

Some comments have to follow the behaviour. The file header says that a callback method stays silent when there is no body, which will be true only of the methods outside this group, so it needs to name the exception. The remark in `bandingPhoneNumber` that every callback method follows the same shape stops being true, and so does the one in `setUserPushId` that a missing body means no callback at all. The useful explanations about threads and about what counts as a failure move to the shared class, where they apply to all eleven methods.

A test should run these methods against a local mock server. With a 500, and separately with a 204, the lambda must be called exactly once and must receive the same kind of answer as after a disconnect. With a 200 and a valid body it must receive the parsed `BaseRsp` once, including a body whose result code is a refusal. It is worth running one method with `Any?` and one with `UserBaseInfoRsp?`, because those are the two type arguments in use, and then a single 500 case for each remaining method, to confirm that it really goes through the shared class.

@@ -3,9 +3,11 @@
  * the Retrofit call and pass the parsed body to a lambda. Suspend methods run the same call
  * blocking with execute() on Dispatchers.IO and return the body. Each request reads
  * accountService, which builds the service again from RetrofitClient and ApiConfig. On failure, a
- * callback method reports failedRsp() or failedPageRsp() and stays silent when there is no body. A
- * suspend method instead lets the exception from execute() escape, and turns a missing body into a
- * NullPointerException through !!.
+ * callback method reports failedRsp() or failedPageRsp(). When there is no body, the callback
+ * methods for signing in and out (phone binding, phone check, SMS code, user base info, profile
+ * completion, push id and sign-out) report failedRsp() as well, through AccountStepCallback. The
+ * other callback methods stay silent in that case. A suspend method instead lets the exception
+ * from execute() escape, and turns a missing body into a NullPointerException through !!.
  */
 @file:Suppress("TYPE_MISMATCH")
 
@@ -67,32 +69,51 @@
             .create(AccountService::class.java)
 
     /**
+     * Retrofit callback shared by the steps of signing in and out. A caller usually cannot go on
+     * before such a step has answered, so the lambda is called once for every request, whatever
+     * the outcome.
+     *
+     * Retrofit runs both methods on its callback executor. On Android that is the main thread; on
+     * a plain JVM it is the thread that ran the HTTP request.
+     */
+    private class AccountStepCallback<T>(
+        private val callback: (BaseRsp<T?>) -> Unit
+    ) : Callback<BaseRsp<T?>> {
+
+        /**
+         * Passes the server's BaseRsp on as it is. The result code inside it still has to be
+         * checked by the caller, because a refusal can arrive in a 2xx body.
+         */
+        override fun onResponse(call: Call<BaseRsp<T?>>, response: Response<BaseRsp<T?>>) {
+            val rsp = response.body()
+            if (rsp == null) {
+                // Retrofit gives a null body() for non-2xx status codes and for 204/205 responses.
+                // There is no result code to show then, so the step counts as failed.
+                callback(failedRsp())
+                return
+            }
+            callback(rsp)
+        }
+
+        /**
+         * Retrofit calls this for I/O errors and cancellation, and also when the body cannot be
+         * converted or an unexpected exception occurs while building the request or handling the
+         * response.
+         */
+        override fun onFailure(call: Call<BaseRsp<T?>>, t: Throwable) {
+            // The Throwable t is not passed on, so the lambda cannot tell a timeout from a parse
+            // error or an error status. It only sees the values failedRsp() puts into the BaseRsp.
+            callback(failedRsp())
+        }
+    }
+
+    /**
      * 手机号绑定
      */
     fun bandingPhoneNumber(req: BandingPhoneNumberReq, callback: (BaseRsp<Any?>) -> Unit) {
-        // enqueue returns at once and the request completes asynchronously. A failure before
-        // any answer reaches the callback as the offline answer (failedRsp). Every callback
-        // method in this object follows this same shape.
-        accountService.bandingPhoneNumber(req).enqueue(object : Callback<BaseRsp<Any?>> {
-            // Retrofit runs this on its callback executor. On Android that is the main thread; on
-            // a plain JVM it is the thread that ran the HTTP request. The lambda therefore never
-            // runs on the caller's thread.
-            override fun onResponse(call: Call<BaseRsp<Any?>>, response: Response<BaseRsp<Any?>>) {
-                // Retrofit gives a null body() for non-2xx status codes and for 204/205 responses.
-                // In those cases the callback is skipped here. The
-                // server's own result code inside BaseRsp still has to be checked by the caller.
-                response.body()?.let { callback(it) }
-            }
-
-            // Retrofit calls this for I/O errors and cancellation, and also when the body cannot
-            // be converted or an unexpected exception occurs while building the request or
-            // handling the response.
-            override fun onFailure(call: Call<BaseRsp<Any?>>, t: Throwable) {
-                // The Throwable t is not passed on, so the lambda cannot tell a timeout from a
-                // parse error. It only sees the values failedRsp() puts into the BaseRsp.
-                callback(failedRsp())
-            }
-        })
+        // enqueue returns at once and the request completes asynchronously. A failure before any
+        // answer, or an answer without a body, reaches the callback as failedRsp().
+        accountService.bandingPhoneNumber(req).enqueue(AccountStepCallback<Any>(callback))
     }
 
     /**
@@ -101,19 +122,7 @@
     fun bandingPhoneNumberV2(req: BandingPhoneNumberV2Req, callback: (BaseRsp<Any?>) -> Unit) {
         // The same flow as bandingPhoneNumber, but it sends BandingPhoneNumberV2Req through the
         // separate bandingPhoneNumberV2 service method.
-        accountService.bandingPhoneNumberV2(req).enqueue(object : Callback<BaseRsp<Any?>> {
-            override fun onResponse(call: Call<BaseRsp<Any?>>, response: Response<BaseRsp<Any?>>) {
-                // With no body, nothing reaches the lambda. A caller waiting on this callback for
-                // an error status never hears back.
-                response.body()?.let { callback(it) }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<Any?>>, t: Throwable) {
-                // Only a transport-level failure lands here. A server refusal that still returns a
-                // 2xx body goes through onResponse.
-                callback(failedRsp())
-            }
-        })
+        accountService.bandingPhoneNumberV2(req).enqueue(AccountStepCallback<Any>(callback))
     }
 
     /**
@@ -183,15 +192,7 @@
     fun checkPhone(req: GetSmsReq, callback: (BaseRsp<Any?>) -> Unit) {
         // Sends GetSmsReq, the same request type getSms uses. Changing GetSmsReq changes what both
         // endpoints receive.
-        accountService.checkPhone(req).enqueue(object : Callback<BaseRsp<Any?>> {
-            override fun onResponse(call: Call<BaseRsp<Any?>>, response: Response<BaseRsp<Any?>>) {
-                response.body()?.let { callback(it) }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<Any?>>, t: Throwable) {
-                callback(failedRsp())
-            }
-        })
+        accountService.checkPhone(req).enqueue(AccountStepCallback<Any>(callback))
     }
 
     /**
@@ -282,15 +283,7 @@
      */
     fun getSms(req: GetSmsReq, callback: (BaseRsp<Any?>) -> Unit) {
         // Sends the same GetSmsReq type that checkPhone sends, through the getSms service method.
-        accountService.getSms(req).enqueue(object : Callback<BaseRsp<Any?>> {
-            override fun onResponse(call: Call<BaseRsp<Any?>>, response: Response<BaseRsp<Any?>>) {
-                response.body()?.let { callback(it) }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<Any?>>, t: Throwable) {
-                callback(failedRsp())
-            }
-        })
+        accountService.getSms(req).enqueue(AccountStepCallback<Any>(callback))
     }
 
     /**
@@ -365,18 +358,7 @@
         // Takes no request object. The ...ByQqLogin, ...ByWeChatLogin and
         // ...ByWeChatMiniProgramLogin methods below deliver the same BaseRsp<UserBaseInfoRsp?>
         // shape.
-        accountService.getUserBaseInfo().enqueue(object : Callback<BaseRsp<UserBaseInfoRsp?>> {
-            override fun onResponse(
-                call: Call<BaseRsp<UserBaseInfoRsp?>>,
-                response: Response<BaseRsp<UserBaseInfoRsp?>>
-            ) {
-                response.body()?.let { callback(it) }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<UserBaseInfoRsp?>>, t: Throwable) {
-                callback(failedRsp())
-            }
-        })
+        accountService.getUserBaseInfo().enqueue(AccountStepCallback<UserBaseInfoRsp>(callback))
     }
 
     /**
@@ -385,18 +367,7 @@
     fun getUserBaseInfoByQqLogin(req: QqGetUserBaseInfoReq, callback: (BaseRsp<UserBaseInfoRsp?>) -> Unit) {
         // Differs from getUserBaseInfo only in sending QqGetUserBaseInfoReq through
         // getUserBaseInfoByQqLogin. The callback type is the same.
-        accountService.getUserBaseInfoByQqLogin(req).enqueue(object : Callback<BaseRsp<UserBaseInfoRsp?>> {
-            override fun onResponse(
-                call: Call<BaseRsp<UserBaseInfoRsp?>>,
-                response: Response<BaseRsp<UserBaseInfoRsp?>>
-            ) {
-                response.body()?.let { callback(it) }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<UserBaseInfoRsp?>>, t: Throwable) {
-                callback(failedRsp())
-            }
-        })
+        accountService.getUserBaseInfoByQqLogin(req).enqueue(AccountStepCallback<UserBaseInfoRsp>(callback))
     }
 
     /**
@@ -405,18 +376,7 @@
     fun getUserBaseInfoByWeChatLogin(req: WechatGetUserBaseInfoReq, callback: (BaseRsp<UserBaseInfoRsp?>) -> Unit) {
         // Sends WechatGetUserBaseInfoReq. Request and response handling match the other
         // UserBaseInfoRsp methods.
-        accountService.getUserBaseInfoByWeChatLogin(req).enqueue(object : Callback<BaseRsp<UserBaseInfoRsp?>> {
-            override fun onResponse(
-                call: Call<BaseRsp<UserBaseInfoRsp?>>,
-                response: Response<BaseRsp<UserBaseInfoRsp?>>
-            ) {
-                response.body()?.let { callback(it) }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<UserBaseInfoRsp?>>, t: Throwable) {
-                callback(failedRsp())
-            }
-        })
+        accountService.getUserBaseInfoByWeChatLogin(req).enqueue(AccountStepCallback<UserBaseInfoRsp>(callback))
     }
 
     /**
@@ -429,18 +389,7 @@
         // Sends WeChatMiniProgramGetUserInfoReq and yields the same BaseRsp<UserBaseInfoRsp?> as
         // the three methods above.
         accountService.getUserBaseInfoByWeChatMiniProgramLogin(req)
-            .enqueue(object : Callback<BaseRsp<UserBaseInfoRsp?>> {
-                override fun onResponse(
-                    call: Call<BaseRsp<UserBaseInfoRsp?>>,
-                    response: Response<BaseRsp<UserBaseInfoRsp?>>
-                ) {
-                    response.body()?.let { callback(it) }
-                }
-
-                override fun onFailure(call: Call<BaseRsp<UserBaseInfoRsp?>>, t: Throwable) {
-                    callback(failedRsp())
-                }
-            })
+            .enqueue(AccountStepCallback<UserBaseInfoRsp>(callback))
     }
 
     /**
@@ -533,15 +482,7 @@
     fun loginOut(callback: (BaseRsp<Any?>) -> Unit) {
         // Only the server call is made here. No local session or stored value is cleared by this
         // method.
-        accountService.loginOut().enqueue(object : Callback<BaseRsp<Any?>> {
-            override fun onResponse(call: Call<BaseRsp<Any?>>, response: Response<BaseRsp<Any?>>) {
-                response.body()?.let { callback(it) }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<Any?>>, t: Throwable) {
-                callback(failedRsp())
-            }
-        })
+        accountService.loginOut().enqueue(AccountStepCallback<Any>(callback))
     }
 
     /**
@@ -567,15 +508,7 @@
     fun prefectUserInformation(req: UserInformationReq, callback: (BaseRsp<Any?>) -> Unit) {
         // Sends UserInformationReq through prefectUserInformation. The answer carries no typed
         // data (Any?).
-        accountService.prefectUserInformation(req).enqueue(object : Callback<BaseRsp<Any?>> {
-            override fun onResponse(call: Call<BaseRsp<Any?>>, response: Response<BaseRsp<Any?>>) {
-                response.body()?.let { callback(it) }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<Any?>>, t: Throwable) {
-                callback(failedRsp())
-            }
-        })
+        accountService.prefectUserInformation(req).enqueue(AccountStepCallback<Any>(callback))
     }
 
     /**
@@ -678,17 +611,9 @@
      * 设置用户PushId
      */
     fun setUserPushId(req: SetUserPushIdReq, callback: (BaseRsp<Any?>) -> Unit) {
-        // Sends SetUserPushIdReq. Like the other callback methods, a missing body means no
-        // callback at all.
-        accountService.setUserPushId(req).enqueue(object : Callback<BaseRsp<Any?>> {
-            override fun onResponse(call: Call<BaseRsp<Any?>>, response: Response<BaseRsp<Any?>>) {
-                response.body()?.let { callback(it) }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<Any?>>, t: Throwable) {
-                callback(failedRsp())
-            }
-        })
+        // Sends SetUserPushIdReq. Like the other steps of signing in, a missing body gives
+        // failedRsp().
+        accountService.setUserPushId(req).enqueue(AccountStepCallback<Any>(callback))
     }
 
     /**
